SplashScreenController holds back drawing of the content view until the exit condition lets go, but nothing outside it can tell when that happens. Screens that want to start an entrance animation or focus a field on the first real frame can only guess or poll.

Let callers hand over work that runs exactly once, when the splash screen is released, or immediately if it already has been. Installing a condition while an earlier one is still holding the splash should replace that condition, which is then asked once per pass. Subclasses with their own gating need a way to signal the release.

The controller already knows the exact moment I need. In onPreDraw, while keepSplash() returns true the listener returns false and the pass is cancelled. On the first pass where keepSplash() is false, the listener removes itself and returns true, so the content view may draw. That moment stays inside the anonymous listener. A caller could wrap its own ExitCondition and watch the return value, but it would then be putting side effects into a query, and it would miss any condition assigned to the exitCondition property later.

So I want a public function, doOnSplashReleased, that takes an action. Before the release the action is queued, and after the release it runs at once. The immediate case matters because the order of calls in an activity is easy to get wrong: with DefaultExitCondition or a fast condition, the gate may open before some later code registers. If such an action were only queued, it would never run, and nothing would point to the mistake.

The actions run inside onPreDraw, just before it returns true. I prefer this to posting them to the view, because an entrance animation usually sets a starting state such as alpha 0, and that state has to be in place before the first content frame. A posted action could run after that frame and show a flicker. The cost is that actions run on the main thread during a pass, so they should be short.

Repeated calls to installExitCondition need care. Today every call adds another listener, and all of them read the same exitCondition field. Android asks every pre-draw listener and cancels the pass if any one of them returns false. If each listener announced the release by itself, one could run the actions while another still cancelled the same pass. For example, take a condition that evaluates remaining-- > 0 with remaining at 3, installed by a second call while the first listener is pending. In the first pass the two listeners get true and true. In the second pass the first listener gets true and the second gets false. The second listener would report a release although nothing is drawn until the third pass.

The existing design offers a simple cure. Because the listener reads the field on every pass, a second install only has to store the new condition and leave the pending listener alone. A gatePending flag records that a listener is in place, and installExitCondition returns early when it is set. With the same counter, the condition is now asked once per pass: it answers true in passes one, two and three and false in the fourth, and that is the pass in which the content draws and the actions run. I considered removing the old listener and adding a new one, but that means storing both the listener and the view for no gain. A caller whose condition counts its own calls will notice this change, while a condition that only reports state will not.

A second flag, splashReleased, decides between queueing and running at once. It cannot be derived from gatePending, because before the first install no listener is pending and yet nothing has been released. Installing again after a release sets it back to false, so actions registered from then on wait for the new gate.

Re-entrancy is the remaining trap. An action may call installExitCondition or doOnSplashReleased itself. I therefore clear gatePending before any action runs, so a nested install really adds a listener. I also copy the queue and empty it before iterating, so an action queued for the new gate is neither run early nor able to disturb the loop. The actions already copied still run, in the order they were registered.

LegacySplashScreenController extends this class, and installExitCondition is open, so it probably replaces the gating with its own. Actions registered on such a controller would stay queued, because only the listener here announces the release. For that reason notifySplashReleased is protected, and its comment tells a subclass to call it when its own gate opens. Whether the legacy controller needs that call still has to be checked. The signature of installExitCondition stays as it is, so an existing override still compiles.

A test can drive the passes with dispatchOnPreDraw on the content view's observer, which returns true when drawing is cancelled. It should pin down that an action does not run while keepSplash() is true, runs once on the first pass where it is false, and does not run again on later passes. Further cases are an action registered after the release, two installs with the counting condition above, and an action that installs a new keeping condition and queues another action, which must wait for the second release.

@@ -1,8 +1,9 @@
 /*
  * Base splash controller driven by the activity in two steps. applyTheme resolves the splash
  * attributes from the activity theme and switches to the post-splash theme. installExitCondition
- * then gates drawing of the content view on an ExitCondition. Both steps are open so a subclass
- * can replace them, while applyPostSplashTheme is shared.
+ * then gates drawing of the content view on an ExitCondition, and actions queued with
+ * doOnSplashReleased run when that gate opens. Both steps are open so a subclass can replace them,
+ * while applyPostSplashTheme and the release handling are shared.
  */
 package app.splash
 
@@ -28,6 +29,12 @@
      */
     var exitCondition: ExitCondition = DefaultExitCondition()
 
+    // Both flags are false until the first install; after that exactly one of them is true.
+    private var gatePending = false
+    private var splashReleased = false
+
+    private val releaseActions = mutableListOf<() -> Unit>()
+
     open fun applyTheme() {
         // One TypedValue is reused for every lookup, so each resolveAttribute call overwrites the
         // previous result.
@@ -49,9 +56,15 @@
     open fun installExitCondition(exitCondition: ExitCondition) {
         this.exitCondition = exitCondition
 
+        // A pending listener reads the field on every pass, so it already follows the new condition.
+        if (gatePending) {
+            return
+        }
+        gatePending = true
+        splashReleased = false
+
         val decorView = activity.findViewById<View>(android.R.id.content)
-        // The listener is not stored, so each call adds another one; each removes itself on the
-        // first pass where keepSplash() is false.
+        // The listener removes itself on the first pass where keepSplash() is false.
         decorView.viewTreeObserver.addOnPreDrawListener(
             object : ViewTreeObserver.OnPreDrawListener {
                 override fun onPreDraw(): Boolean {
@@ -60,6 +73,9 @@
                     }
 
                     decorView.viewTreeObserver.removeOnPreDrawListener(this)
+                    // Cleared before the actions run, so that one of them can install a new gate.
+                    gatePending = false
+                    notifySplashReleased()
                     return true
                 }
             }
@@ -77,4 +93,28 @@
             activity.setTheme(tempValue.resourceId)
         }
     }
+
+    /**
+     * Runs the action once: just before the content view is first allowed to draw, or at once when
+     * the splash screen is already released.
+     */
+    fun doOnSplashReleased(action: () -> Unit) {
+        if (splashReleased) {
+            action()
+        } else {
+            releaseActions += action
+        }
+    }
+
+    /**
+     * Marks the splash screen as released and runs the queued actions in order. A subclass that
+     * gates drawing in its own way has to call this when its gate opens.
+     */
+    protected fun notifySplashReleased() {
+        splashReleased = true
+        // Copied and cleared first, because an action may install a new gate and queue for it.
+        val actions = releaseActions.toList()
+        releaseActions.clear()
+        actions.forEach { it() }
+    }
 }
